The timeout gating tests show that a marked scope is refused for the period and passes again afterwards, but only for one timeout. Nothing shows that the gate re-arms: once a period has run out, a new backend timeout for the same array should reach the caller as a real backend timeout and then start a fresh refusal period. The test for marking arrays through `activeManageArrays` also stops while the arrays are still refused, so it never shows they are released. Both behaviours matter to callers that retry after an outage, and both should be covered.

Each test in this class follows the same arc. It makes the backend time out in one scope, restores the backend, checks that the scope is still refused, and in most cases sleeps `MILLIS + 100` to show the calls work again. The arc always runs once. No test makes a second timeout happen after a period has ended, so a gate that marked each scope only once, or that kept refusing after a second timeout with a stale deadline, would pass every test here.

`activeManageArraysMarksEveryListedArrayAndRethrows` stops earlier than the others. It ends with `assertRefused(f.array)` and `assertRefused(other)` and never sleeps. The marks set by `activeManageArrays` are never shown to expire. Every other scope the class covers gets that check, so this one stands out.

I add one new test for re-arming. It first repeats the known arc on the fixture's array: unreachable, timeout, reachable, refused, sleep, answers with `["A", "B"]`. Then it makes the array unreachable again. Now the call must reach the backend, and it must fail with the backend's own timeout, not the gate's refusal. The class already treats "ignored" in the message as the sign of the gate's refusal. `serverAndFactoryTimeoutsAreKeptApart` says so in a comment, so the check is that the message does not contain "ignored". After restoring the backend, the array must be refused again, which shows the second timeout set a fresh mark. A final sleep shows that mark also expires.

For the backend-side check I write a helper beside `assertRefused`. Its message string is the mirror image: it fails if the call answers, and fails if the timeout carries "ignored". I wrap the message in `String.valueOf` because the backend's text for its own timeouts is probably not null, but nothing guarantees that, and a null would otherwise show up as a `NullPointerException` rather than an assertion failure. `assertRefused` keeps calling `contains` directly, because the gate's message is known to hold "ignored". Putting this in a helper rather than inline try/catch blocks keeps the new test as short as the others, since the check runs twice.

In the `activeManageArrays` test, after the two `assertRefused` calls, I sleep the same `MILLIS + 100`. Then I check that the fixture's array answers with `["A", "B"]` and that `other` answers with an empty list. `anArrayTimeoutRefusesThatArrayOnlyUntilThePeriodEnds` uses the same pair of checks and documents that the extra array has no processors. The server was restored before the refusals, so after the period neither array should see anything but a healthy backend.

Here are the values for the new test. First call with the array unreachable: a timeout from the backend, without "ignored". After restoring: a timeout whose message contains "ignored". After 500 ms: `["A", "B"]`. Second unreachable call: again a backend timeout without "ignored". If the gate failed to re-arm and the old mark still applied, this would instead carry "ignored" and the helper would fail. After restoring a second time: refused with "ignored". If the gate failed to mark again, the call would return `["A", "B"]` and `assertRefused` would fail with "array ... was not refused". After another 500 ms: `["A", "B"]`.

The new test adds about a second of sleeping, which is in line with the existing tests. I keep the 100 ms margin that the field's comment describes rather than tightening it, so the new checks are no flakier than the old ones. setUp and tearDown need no change. The fixture is built after the property is set, and nothing new touches system properties.

The class header comment says each test shows the scope refused and then working after the period. I extend it to say one test also shows that a timeout after the period starts a fresh period, so the summary stays accurate. No existing assertion is dropped or loosened. Each change either adds a new check or extends a test past the point where it used to stop.

@@ -2,8 +2,9 @@
  * Checks the scopes the timeout gate keeps apart: one array, one server, the factory's own
  * lookups, and the list of all servers. Each test makes the backend time out in one scope,
  * restores it, and shows that scope still refused while the others pass. It then sleeps past the
- * period and shows the calls work again. setUp sets the period before the fixture exists, and
- * tearDown puts back the earlier value.
+ * period and shows the calls work again. One test also shows that a timeout after the period has
+ * ended starts a fresh period. setUp sets the period before the fixture exists, and tearDown puts
+ * back the earlier value.
  */
 package com.hp.asi.array.hwpcommon;
 
@@ -106,6 +107,27 @@
             // the factory's own lookup passed the gate
         }
         // The 400 ms period plus 100 ms; afterwards the array answers with its two processors.
+        Thread.sleep(MILLIS + 100);
+        assertEquals(Arrays.asList("A", "B"), f.array.getProcessorIdentifiers());
+    }
+
+    @Test
+    public void aTimeoutAfterThePeriodStartsAFreshPeriod() throws Exception {
+        // The first timeout marks the array, as in the test above.
+        f.backend.setUnreachable(f.id, true);
+        assertBackendTimeout(f.array);
+        f.backend.setUnreachable(f.id, false);
+        assertRefused(f.array);
+        Thread.sleep(MILLIS + 100);
+        assertEquals(Arrays.asList("A", "B"), f.array.getProcessorIdentifiers());
+
+        // Once the period has ended the gate lets the call reach the backend again, so a second
+        // timeout comes from the backend and not from the gate.
+        f.backend.setUnreachable(f.id, true);
+        assertBackendTimeout(f.array);
+        // That timeout marks the array anew: it is refused although the backend answers.
+        f.backend.setUnreachable(f.id, false);
+        assertRefused(f.array);
         Thread.sleep(MILLIS + 100);
         assertEquals(Arrays.asList("A", "B"), f.array.getProcessorIdentifiers());
     }
@@ -237,6 +259,11 @@
         // The server answers again, yet both arrays are refused because the takeover timed out.
         assertRefused(f.array);
         assertRefused(other);
+        // Past the period, both arrays answer again: the fixture's array with its two processors,
+        // the other with none.
+        Thread.sleep(MILLIS + 100);
+        assertEquals(Arrays.asList("A", "B"), f.array.getProcessorIdentifiers());
+        assertTrue("the other array passes again", other.getProcessorIdentifiers().isEmpty());
     }
 
     /**
@@ -251,4 +278,18 @@
             assertTrue(e.getMessage(), e.getMessage().contains("ignored"));
         }
     }
+
+    /**
+     * Fails unless the array's call times out in the backend itself rather than being refused by
+     * the gate, shown by a timeout whose message does not contain "ignored".
+     */
+    private static void assertBackendTimeout(ArrayImpl array) throws Exception {
+        try {
+            array.getProcessorIdentifiers();
+            fail("unreachable array " + array.getName() + " answered");
+        } catch (ArrayCommunicationTimeoutException e) {
+            String message = String.valueOf(e.getMessage());
+            assertFalse(message, message.contains("ignored"));
+        }
+    }
 }
